When an ad image cannot be stored, the code that started the save never finds out. The saver prints a stack trace, leaves the current ad as it was and ends. Success is only announced by a broadcast meant for the reader's ad views. We want whoever starts a save to be able, if they wish, to be told how it ended: either the pending ad became the current one, or the image was not stored and why. That would let them retry or drop the pending ad. Saves started the way they are today must behave exactly as before.

The saver does its work away from whoever asked for it. The manager builds it with three arguments, hands it straight to a new thread and starts that thread, so there is no return value to inspect and no reference kept to ask later. Whatever the saver learns about the outcome has to be pushed out by the saver itself, and today it pushes out only half of it.

On success there is a trace: the pending ad info is copied into "adInfo" and a local broadcast goes out so that the ad views refresh. On failure there is nothing but printed stack traces. If the destination cannot be opened, the method prints and returns. If the write fails, the exception is printed in the inner catch, `statusOK` stays false, and the method runs off its end. In both cases the pending info probably just sits in "adInfoTemp" until something replaces it.

The most obvious alternative is a second broadcast for failures. I don't like it, because the existing broadcast is addressed to views that want to redraw, while a failed save concerns only the party that started it. A broadcast also says nothing about which save it belongs to unless I add extras and make every receiver filter on them. An optional object passed at construction goes to exactly one party and needs no filtering.

So I add a nested `Callback` interface with two methods, `onAdChanged(String path)` and `onSaveFailed(String path, Throwable cause)`, and a constructor that takes one. The three-argument constructor stays and delegates with null, so the manager's present call compiles unchanged and runs with no one to notify. Passing the path back lets one callback serve several saves, and passing the cause lets the receiver tell a missing directory from a failed write.

The subtle part is deciding what counts as failure in the inner catch. It is entered for a failed write, but also when the write succeeds and only `stream.close()` throws, because `statusOK` is set between the two. In that second case the ad info is still promoted. Calling `onSaveFailed` straight from the catch would therefore report a failure for an ad that is just about to become current. I keep the exception in a local, `failure`, and let the branch on `statusOK` in the finally block decide which method is called. The report then always agrees with what happened to the ad info.

This has a consequence for small images. The bytes pass through a `BufferedOutputStream`, whose default buffer is 8192 bytes. A 5,000-byte image only lands in the buffer during `write`, so a full disk shows up at `close`, after the flag is set. The present lines promote the ad in that case, and the new lines do the same and call `onAdChanged`. Whether that promotion is wise is a separate question; here the callback must describe the behaviour and not alter it. That is why I word the method's comment in terms of the ad info becoming current.

Taking concrete inputs, suppose the path lies in a directory that does not exist. Today `FileOutputStream` throws `FileNotFoundException`, the trace is printed and the method returns. With a callback, the same happens, and before the return it receives `onSaveFailed` with that path and that exception. Now suppose a 200,000-byte image and a disk that fills halfway. The array is larger than the buffer, so `write` goes to the file directly and throws an `IOException`. Today that is printed and `statusOK` remains false; afterwards the callback also gets `onSaveFailed` with that `IOException`, and "adInfo" is untouched either way.

I make the success call the very last thing in the promoted branch, after the replaced ad's image has been dealt with. If the callback starts another save or looks at the cache directory, the saver has no disk work left that could collide with it. It also means that a callback which throws cannot prevent the broadcast or the cleanup. The price is that the broadcast reaches its receivers independently, with no ordering promised between them and the callback, which seems acceptable since they serve different audiences.

Both methods run on the saver's own low-priority thread, and I say so in the interface comment. Posting to the main thread would suit someone touching views, but views already have the broadcast, and a retry or a preference update is better off in the background. The comment also warns that a failed write can leave part of an image at the path, since a receiver deciding whether to use that file needs to know it.

The contract is at most one call per save, not exactly one. Something thrown while the bitmap is being encoded, before any file is opened, still ends the thread as it does now and reaches neither method. I document that and leave it alone, because catching it would change how such errors surface for saves that pass no callback. The header comment gains a sentence on the option, and the comment at the open failure has to be reworded, as it claims the method returns before anything else happens.

Tests should pin down the open failure first, since it is the easiest: use a directory as the path and expect one `onSaveFailed` with a `FileNotFoundException` and no `onAdChanged`. A normal save should give exactly one `onAdChanged` with the same path, at a moment when "adInfo" already holds the former "adInfoTemp" value. The three-argument constructor deserves a run through both outcomes to show that a null callback is harmless. The close-only failure is worth covering too, though it probably needs a seam for the stream that does not exist yet.

@@ -3,6 +3,8 @@
  * The bitmap is encoded to JPEG and written to the given path. Only if the write succeeds is the
  * pending "adInfoTemp" preference copied into "adInfo" and a local broadcast sent so the reader's
  * ad views refresh. The image file of the ad that was replaced is then deleted.
+ * Whoever starts the save can pass a callback to learn whether the pending ad became the current
+ * one or the image could not be stored.
  */
 package com.baidu.shucheng.ad;
 
@@ -25,11 +27,21 @@
     final AdCacheManager cache;
     final Bitmap bitmap;
     final String path;
+    // May be null, in which case nobody is told how the save ended.
+    final Callback callback;
 
     AdImageSaver(AdCacheManager cacheManager, Bitmap bitmap, String path) {
+        this(cacheManager, bitmap, path, null);
+    }
+
+    /**
+     * @param callback told how the save ended, or null if the outcome is of no interest
+     */
+    AdImageSaver(AdCacheManager cacheManager, Bitmap bitmap, String path, Callback callback) {
         this.cache = cacheManager;
         this.bitmap = bitmap;
         this.path = path;
+        this.callback = callback;
     }
 
     @Override
@@ -50,13 +62,18 @@
             fileOutputStream = new FileOutputStream(dstFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // If the destination cannot be opened, the method returns before anything else
-            // happens, and the current ad info is left unchanged.
+            // If the destination cannot be opened, nothing is written and the current ad info is
+            // left unchanged. Only the callback hears of it before the method returns.
+            if (callback != null) {
+                callback.onSaveFailed(path, e);
+            }
             return;
         }
 
         BufferedOutputStream stream = new BufferedOutputStream(fileOutputStream);
         boolean statusOK = false;
+        // What went wrong while writing or closing, kept for the callback.
+        Throwable failure = null;
         try {
             try {
                 stream.write(bytes);
@@ -65,6 +82,9 @@
                 statusOK = true;
                 stream.close();
             } catch (Throwable e) {
+                // Only remembered here: after a failed close the ad info is still promoted, so
+                // statusOK decides below which outcome is reported.
+                failure = e;
                 e.printStackTrace();
                 try {
                     // On a failed write, only the underlying file stream is closed, and the partly
@@ -102,7 +122,35 @@
                         }
                     }
                 }
+                // Told last, so the saver has no disk work left that the callback could run into.
+                if (callback != null) {
+                    callback.onAdChanged(path);
+                }
+            } else if (callback != null) {
+                callback.onSaveFailed(path, failure);
             }
         }
     }
+
+    /**
+     * Learns how a save ended. At most one of the methods is called, once per save, on the saver's
+     * own low-priority thread. If encoding the bitmap throws, neither is called.
+     */
+    interface Callback {
+        /**
+         * The pending ad info has become the current one and the broadcast has been sent.
+         *
+         * @param path where the image of the new ad was written
+         */
+        void onAdChanged(String path);
+
+        /**
+         * The image was not stored and the current ad info is unchanged. After a failed write,
+         * part of the image may be left at the path.
+         *
+         * @param path  where the image should have been written
+         * @param cause what opening or writing the file threw
+         */
+        void onSaveFailed(String path, Throwable cause);
+    }
 }
